Deleting a picture from the full-screen preview can silently do nothing. The page treats the location as a raw file path. A `file://` address, or any other URI, never matches a file. The result of the delete is ignored. In every case the gallery is told to refresh and the page closes, so the user believes the picture is gone. A missing location crashes the delete.

The wanted behaviour:
- Deletion is offered only for pictures that map to a local file.
- A delete that fails is reported and leaves the page open.
- A successful delete also updates the system media index.
- A preview opened without a location closes straight away.

Today the preview reads one string from the intent into `imgUri` and hands it to Glide. When the user confirms the trash dialog, it builds `new File(imgUri)`. If `exists()` is true it calls `delete()` and ignores the boolean that comes back. It then posts `RefreshGalleryEvent(true)`, calls `finish()` and plays the slide animation. The comment there says so: the event is posted and the page closes whether or not a file was found. The user gets no way to tell a real deletion from a no-op.

The root cause is that one string does two jobs. Glide accepts plain paths, `file://` URIs, `content://` URIs and web addresses alike, so the preview shows all of them. `java.io.File` understands only the first.

Take `file:///storage/emulated/0/DCIM/a.jpg`. Glide displays it fine. `new File(...)` turns it into the relative path `file:/storage/emulated/0/DCIM/a.jpg`, which does not exist. Nothing is deleted, the event is posted and the page closes.

A `content://media/external/images/media/12` address goes the same way. A path on a read-only or permission-protected location exists, but `delete()` returns false, and the outcome is identical. If the extra is absent, `imgUri` is null. Glide shows nothing, and confirming the dialog throws a NullPointerException from the `File` constructor.

I want the location turned into a local file once, when the intent is read, and kept in a field next to `imgUri`. A dedicated resolving method does the work:
- An empty location gives null.
- A string starting with "/" is a plain path and becomes a `File` directly.
- Otherwise I parse it with `android.net.Uri`. No scheme means it is still treated as a path, which keeps relative strings working as they do today.
- A `file` scheme compared case-insensitively gives `new File(uri.getPath())`.
- Any other scheme gives null, because there is no file I can delete for it.

The leading-slash shortcut matters. Android's `Uri.parse` takes everything before the first colon as the scheme. So `/storage/pics/a:b.jpg` would come back with the scheme `/storage/pics/a`, and the file would be wrongly rejected. Using `getPath()` for `file` URIs also percent-decodes, so `file:///sdcard/a%20b.jpg` becomes `/sdcard/a b.jpg`. The old code could never have matched that.

I keep `imgUri` itself untouched and still give it to Glide. Display behaviour does not change for any location that works today.

I considered a fallback for content URIs: query the media store for the data column, or delete through the content resolver. That is a second deletion mechanism with its own permission rules. Nothing in this page hints that content URIs are in use.

The gallery fragment opens this activity with an intent, and the string it puts there is most likely a file path. So the simplest honest behaviour for any other scheme is to not offer deletion at all. I do that in `onPrepareOptionsMenu`. I look up `R.id.pic_review_trash`, the id `onOptionsItemSelected` already handles, and show it only when the resolved file is non-null. The null check on `findItem` costs nothing and protects against a menu that lacks the item.

`getDataFromIntent` runs in `onCreate` before the menu is first prepared, so the field is set in time.

The deletion itself moves out of the anonymous listener into a method on the activity, so the dialog's positive button simply calls it. There are three outcomes:
- If the file is null (defensive only, since the item is hidden), a short toast says the picture cannot be deleted and nothing else happens.
- If the file no longer exists, the gallery list is already stale. I keep the current behaviour of posting the refresh and closing, plus a toast saying the picture is already gone.
- If `delete()` returns false, I show "删除失败" and return. No refresh is posted and the page stays open, so the user still sees the picture and knows it survived.

Only a true result leads on to the success path. On success I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Without it the system media index keeps a row for the vanished file, and other gallery apps show a broken thumbnail.

`MediaScannerConnection.scanFile` is the other option. It needs a connection object, and for a file that no longer exists the broadcast is the simpler, well-trodden way to drop the entry. The platform exempts this media-scanner action from the `file://` exposure check, so `Uri.fromFile` is safe here on newer releases.

The refresh post, `finish()` and the slide animation now live in one small closing method. Both the "already gone" path and the success path use it, so the post and the transition cannot drift apart. The post keeps the "//通知刷新" comment and the same `RefreshGalleryEvent(true)` payload, so whatever subscribes on the bus sees no difference.

In `onCreate`, right after `getDataFromIntent()`, an empty or missing location now shows "图片地址无效", finishes and returns before `loadPicture` and `initEvent`. The existing comment about ordering stays true. Previously such a page showed a blank image view with a trash button that crashed.

A visible change for callers follows from that: an intent without the extra no longer produces an open, empty preview. The fragment always supplies the extra when it builds the intent, so in practice it should not notice.

For the toasts I follow the file's own habit of inline Chinese literals, as the dialog buttons "取消" and "删除" already do. I do not invent new string resources. The new imports are `Intent` and `Uri` for the scanner broadcast and resolution, `TextUtils` for the empty checks, and `Toast`. The class header comment claims the string is always treated as a path and that every confirmed delete closes the page. Both become false, so I rewrite it to describe resolution, the hidden trash item and the failure path.

Some worked examples. With `/storage/emulated/0/DCIM/a.jpg`, existing and deletable, the old code deleted the file, posted the event and closed. The new code does the same and also sends the scanner broadcast. With `file:///storage/emulated/0/DCIM/a.jpg`, the old code deleted nothing, posted and closed. The new code resolves the file to `/storage/emulated/0/DCIM/a.jpg`, deletes it, broadcasts, posts and closes. With `content://media/external/images/media/12`, the old code silently closed, and now the trash item never appears. With an existing path whose `delete()` returns false, the old code closed, and now a failure toast appears and nothing is posted.

Tests should pin down the resolver first:
- A plain absolute path, a path with a colon in it, a relative name, and `file://` URIs with and without percent escapes all resolve.
- Upper-case `FILE://` resolves.
- `content://` and `http://` give null.
- An empty string gives null.

On the activity side, an instrumented or Robolectric test should cover four cases:
- The trash item is hidden for a content URI and shown for a path.
- A successful delete posts exactly one `RefreshGalleryEvent` and finishes.
- A failed delete finishes nothing and posts nothing.
- A missing extra finishes during `onCreate`.

@@ -1,21 +1,28 @@
 /*
  * Shows one image full screen and lets the user delete it. The image location comes from the
- * intent extra Constant.img_show_intent_tag and is loaded with Glide. When the trash menu item is
- * confirmed, the same string is treated as a file path. After a confirmed delete, a
- * RefreshGalleryEvent is posted on the bus and the page closes.
+ * intent extra Constant.img_show_intent_tag and is loaded with Glide; a missing location closes the
+ * page at once. The location is resolved to a local file (a plain path or a file:// URI); other
+ * locations cannot be deleted and the trash menu item is hidden. After a confirmed delete succeeds,
+ * or when the file is already gone, a RefreshGalleryEvent is posted on the bus and the page closes
+ * (a successful delete also notifies the media scanner); a failed delete shows a message and keeps
+ * the page open.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,10 @@
      * 图片地址
      */
     private String imgUri;
+    /**
+     * 图片对应的本地文件，无法对应到本地文件时为 null
+     */
+    private File imgFile;
     @BindView(R.id.picture_review_toolbar)
     Toolbar mPictureReviewToolbar;
     @BindView(R.id.picture_review_show)
@@ -53,6 +64,11 @@
 
         // Must run before loadPicture, which reads imgUri.
         getDataFromIntent();
+        if (TextUtils.isEmpty(imgUri)) {
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loadPicture();
 
@@ -64,6 +80,16 @@
         // 创建菜单
         getMenuInflater().inflate(R.menu.pic_review_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 只有能对应到本地文件的图片才允许删除
+        MenuItem trashItem = menu.findItem(R.id.pic_review_trash);
+        if (trashItem != null) {
+            trashItem.setVisible(imgFile != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +137,30 @@
      */
     private void getDataFromIntent() {
         imgUri = getIntent().getStringExtra(Constant.img_show_intent_tag);
+        imgFile = resolveLocalFile(imgUri);
+    }
+
+    /**
+     * 将图片地址解析为本地文件，支持普通路径和 file:// 地址，其他地址返回 null
+     */
+    private File resolveLocalFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // 以 "/" 开头的视为普通文件路径，避免路径中的 ":" 被误当作 scheme
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(location);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        // content://、http:// 等地址无法按文件删除
+        return null;
     }
 
     /**
@@ -128,21 +178,50 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The string is used as a plain file path, and the delete only runs when a
-                        // file exists there.
-                        File file = new File(imgUri);
-                        if (file.exists()){
-                            file.delete();
-                        }
-                        //通知刷新
-                        BusProvider.getInstance().post(new RefreshGalleryEvent(true));
-                        // The refresh event is posted and the page closes with the slide animation
-                        // whether or not a file was found.
-                        finish();
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        performDelete();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * 执行删除，只有文件确实被删除或本就不存在时才通知刷新并关闭页面
+     */
+    private void performDelete() {
+        if (imgFile == null) {
+            Toast.makeText(this, "该图片不支持删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!imgFile.exists()) {
+            // 文件已不存在，图库列表已过期，仍然通知刷新
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            closeAfterDelete();
+            return;
+        }
+        if (!imgFile.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyMediaScanner(imgFile);
+        closeAfterDelete();
+    }
+
+    /**
+     * 通知系统媒体库移除已删除的图片
+     */
+    private void notifyMediaScanner(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
+     * 通知刷新并带动画关闭页面
+     */
+    private void closeAfterDelete() {
+        //通知刷新
+        BusProvider.getInstance().post(new RefreshGalleryEvent(true));
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
